When a script map is cached, its values are rebuilt on lookup but its keys are handed back as the very objects that were stored. A date, decimal or record used as a key therefore leaks into other sessions and loses its link to the same object elsewhere in the value. Such keys should be rebuilt and shared like values, and a map whose key cannot be encoded should fail to encode. Primitive keys stay as they are.

GTMapEncodedObject treats the two halves of an entry differently. The value goes through encodeObject with the seenObjects map, while the key goes into instanceValues as the original ESValue, and decode passes entry.getKey() straight to prototype.put. For a string key that is harmless. For a key that is itself an object, every lookup returns the one instance that was stored, which probably still belongs to the session that created it, and changing it in one place changes it for all. The key is also never recorded in seenObjects by this class, so an object used both as a key and as a value comes back as two objects.

Take a map with one entry whose key and value are the same decimal, 1.5. Today the stored entry holds the original decimal as key and an encoded decimal as value, so decoding yields the old instance as key and a different, newly built one as value. With the key encoded first, the value should become a reference to it, and both sides decode to one new decimal. A map from the string "a" to 1 is stored as before, with the ESValue "a" as key, and decodes to the same entry.

I want to run only non-primitive keys through encodeObject rather than wrapping every key. Primitives have no identity worth preserving, and leaving them alone keeps the common entries in exactly the form they have now. It does mean instanceValues holds two kinds of key, so its key type widens to Object and decoding has to tell them apart. The field is still a Map under the same name with the same serialVersionUID, so an entry written earlier with a plain ESValue key remains readable and simply yields that key as it does today.

Order matters, because a reference resolves only if the first occurrence has already been decoded. The key is encoded before its value, and decode evaluates the key argument before the value argument, so the two walks agree. The key is also fully rebuilt before it is put into the map, which is needed if its hash depends on its contents. The map registers itself before any entry is decoded, so a key that refers back to its own map resolves too.

Two consequences are visible outside. A map keyed by something encodeObject rejects used to be accepted and now raises EcmaScriptException, which ESValueDecoderWrapper can meet since it calls encodeObject directly. And a lookup by the original key object succeeds after decoding only if that type compares by content, which still has to be checked for records. The comment in the cache's decode method that exempts map keys from rebuilding becomes false and has to change. Tests should pin down the decimal case with an identity check on key and value, fresh keys on two successive decodes, unchanged string keys, entry order, and the failure for an unencodable key.

@@ -566,15 +566,16 @@
     }
 
     /**
-     * Map keys are stored as the original ESValues, not encoded, so only the values take part in
-     * reference sharing.
+     * Keys and values both take part in reference sharing. A primitive key is stored as it is; any
+     * other key is stored in encoded form, so that each decode rebuilds it.
      */
     private static class GTMapEncodedObject extends AbstractEncodedObject
     {
         private static final long serialVersionUID = -6342865216878242717L;
 
-        // LinkedHashMap so that the entries keep their order.
-        private final Map<ESValue, IEncodedObject> instanceValues = new LinkedHashMap<ESValue, IEncodedObject>();
+        // LinkedHashMap so that the entries keep their order. Each key is either an ESValue or an
+        // IEncodedObject, see encodeKey.
+        private final Map<Object, IEncodedObject> instanceValues = new LinkedHashMap<Object, IEncodedObject>();
 
         public GTMapEncodedObject(GTMapPrototype prototype, ReferencedObjects seenObjects) throws EcmaScriptException
         {
@@ -586,7 +587,9 @@
                 while (keys.hasMoreElements())
                 {
                     ESValue key = keys.nextElement();
-                    instanceValues.put(key, encodeObject(prototype.get(key), seenObjects));
+                    // The key is encoded before its value, the same order in which decode
+                    // rebuilds them, so a value may refer to its own key.
+                    instanceValues.put(encodeKey(key, seenObjects), encodeObject(prototype.get(key), seenObjects));
                 }
             }
         }
@@ -601,11 +604,32 @@
             GTMapPrototype prototype = new GTMapPrototype(masterPrototype, evaluator.getEvaluator());
             referencedObjects.put(this, prototype);
 
-            for (Map.Entry<ESValue, IEncodedObject> entry : instanceValues.entrySet())
-            {
-                prototype.put(entry.getKey(), entry.getValue().decode(evaluator, referencedObjects));
+            for (Map.Entry<Object, IEncodedObject> entry : instanceValues.entrySet())
+            {
+                prototype.put(decodeKey(entry.getKey(), evaluator, referencedObjects),
+                        entry.getValue().decode(evaluator, referencedObjects));
             }
             return prototype;
+        }
+
+        private static Object encodeKey(ESValue key, ReferencedObjects seenObjects) throws EcmaScriptException
+        {
+            // Primitives have no identity to preserve, so they need no encoded form.
+            if (key instanceof ESPrimitive)
+            {
+                return key;
+            }
+            return encodeObject(key, seenObjects);
+        }
+
+        private static ESValue decodeKey(Object key, IEcmascriptInterpreter evaluator,
+                Map<IEncodedObject, ESValue> referencedObjects) throws EcmaScriptException
+        {
+            if (key instanceof IEncodedObject)
+            {
+                return ((IEncodedObject)key).decode(evaluator, referencedObjects);
+            }
+            return (ESValue)key;
         }
     }
 
@@ -647,7 +671,7 @@
         try
         {
             // A fresh map per call means every lookup yields a new object graph, apart from
-            // primitives and map keys, which come back as the stored instances.
+            // primitives, which come back as the stored instances.
             return encodedValue.decode(evaluator, new HashMap<IEncodedObject, ESValue>());
         }
         catch (EcmaScriptException e)
